The taxi list cannot be ranked. Each service keeps its fetched price only as display text, so there is no reliable way to compare prices. The only sign that a distance was never fetched is the Double.MAX_VALUE start value, and nothing says so explicitly. Starting a new search also means resetting every result field by hand. Users should be able to see the services ordered by nearest driver or by cheapest fare. Services without results should come last, ties should give a stable order, and the rankable data should survive being passed between screens.

Today a TaxiService carries the display string for its price in servicePrice and a double in serviceMinTimeDistance. The constructor sets the price to "" and the distance to Double.MAX_VALUE. The price text is whatever the fetch produced, likely with separators or a currency word. Comparing those strings would order them by characters, not by amount. A list of services, which MainActivity keeps as an ArrayList<TaxiService>, therefore cannot be sorted by fare at all.

The distance has the opposite problem. It is numeric and sortable, but "not fetched yet" is shown only by the Double.MAX_VALUE value. Any caller that wants to know whether a result arrived has to repeat that magic comparison. Nothing in the class promises that Double.MAX_VALUE keeps that meaning.

Re-running a query raises a third problem. The result state is spread across servicePrice, serviceMinTimeDistance and hasShowProgress. Resetting it means calling three setters with the right start values, and those values live only in the constructor. It is easy to forget one, for example leaving an old distance in place while the progress flag turns back on.

The core of the fix is a numeric price next to the text. I want a long servicePriceValue whose "unknown" state is a named constant, PRICE_UNKNOWN = -1. I initialise it at the field declaration, so the no-argument constructor and the four-argument constructor both start unknown without extra lines. Fares are never negative, so -1 cannot clash with a real amount. A long also avoids the rounding questions a double price would raise.

I keep setServicePrice(String) and its signature, because current callers use it. I add a two-argument overload that takes the text and the value together. There is a question about what the one-argument setter should do to the numeric value. If it leaves the value alone, a caller that updates the text alone, for example to show an error message, would leave an old number ranking the service. So the one-argument setter marks the value PRICE_UNKNOWN. Nothing observable changes for existing callers, because the numeric value does not exist for them today. The overload stores any negative number as PRICE_UNKNOWN, so a parse failure that returns -1 or another negative cannot produce a bogus cheapest result.

For the distance I add hasServiceMinTimeDistance(). It returns false while the value is still Double.MAX_VALUE and also for NaN, since a NaN distance is not a usable result. Callers then ask a question instead of comparing against the sentinel. I leave getServiceMinTimeDuration untouched; it still formats whatever is stored.

Ranking is two public Comparator constants, NEAREST_FIRST and CHEAPEST_FIRST. I considered making the class Comparable. There is no single natural order for a taxi service, though, and Comparable would force me to pick one. The file already uses an anonymous class for CREATOR, so I write the comparators the same way. That avoids depending on the newer static factory methods in Comparator, which may not be available at the app's minimum API level. Three private static helpers keep the two comparators short and consistent: one for distance, one for price and one for id.

The distance helper is Double.compare. That already puts the Double.MAX_VALUE start value after every real distance and NaN after everything, which is the "unfetched last" behaviour I want with no special case. The price helper cannot rely on plain numeric order, because PRICE_UNKNOWN is -1 and would sort first. It checks which sides are known, puts known before unknown, and treats two unknowns as equal. Only then does it compare the amounts.

Ties matter because a fresh fetch updates services one at a time and the list may be re-sorted on each update. If two services tie, they should not swap places on every refresh. NEAREST_FIRST falls back to price and then to serviceId. CHEAPEST_FIRST falls back to distance and then to serviceId. The ids are the distinct SERVICE_ constants, so the final step never ties between different services. I compare ints by hand rather than subtracting, which avoids overflow on arbitrary ids.

A worked example shows the effect. Take A with distance 1200 and price value 45000, B never fetched, so distance Double.MAX_VALUE and price unknown, and C with distance 800 and only price text set. Today the list has no order other than insertion, and the fare of C cannot be compared with A at all. With NEAREST_FIRST the order becomes C (800), A (1200), B (Double.MAX_VALUE). With CHEAPEST_FIRST A comes first as the only known price. C and B tie on unknown price and fall back to distance, giving A, C, B.

For the reset I add resetResult(). It sets the text back to "", the numeric price to PRICE_UNKNOWN, the distance to Double.MAX_VALUE and hasShowProgress to true, which are exactly the constructor's start values plus the field initialiser. Id, name, icon and package name are left alone, because they describe the service, not a query.

Parcelling has to carry the new value, or a service passed to another screen would lose its rank. I write it with writeLong directly after the price string and read it with readLong at the same position, keeping the rule that both sides use the same order. The Parcel constructor's comment stays true because the orders still match. Both sides of this format live in this class. Parcels are not a storage format for a server. Any saved instance state is probably read back only by the same build, so extending the sequence is safe.

Comments need care. The class header lists the fields and says the price is only text, so I rewrite it to mention the numeric price and the ranking. The four-argument constructor's comment describes the start state, so it now also says the numeric price starts unknown. It also notes that resetResult restores the same values.

A test should pin down several things. A round trip through a Parcel keeps the price value, including PRICE_UNKNOWN. The one-argument setter clears a previously set value. A negative value passed to the overload is reported as unknown. Sorting the three-service example gives C, A, B under NEAREST_FIRST and A, C, B under CHEAPEST_FIRST. Two services with identical results sort by serviceId. After resetResult, hasServiceMinTimeDistance and hasServicePriceValue are false and getHasShowProgress is true again.

@@ -1,9 +1,11 @@
 /*
  * Parcelable value object for one taxi service: its numeric id, name, icon resource, package name,
- * last fetched price text, a minimum distance value and a progress flag, so it can be passed
- * between Android components. writeToParcel and the Parcel constructor must read and write the
- * fields in the same order, and the nullable Boolean is packed into a single byte. The stored
- * distance is turned into display text only on demand, by UtilDistance.getDuration.
+ * last fetched price text with an optional numeric price, a minimum distance value and a progress
+ * flag, so it can be passed between Android components. writeToParcel and the Parcel constructor
+ * must read and write the fields in the same order, and the nullable Boolean is packed into a
+ * single byte. The stored distance is turned into display text only on demand, by
+ * UtilDistance.getDuration. NEAREST_FIRST and CHEAPEST_FIRST rank services by those results, with
+ * services that have no result yet placed last.
  */
 package ftc.com.findtaxisystem.Controller;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import ftc.com.findtaxisystem.Util.UtilDistance;
+
+import java.util.Comparator;
 
 public class TaxiService implements Parcelable {
     /**
@@ -26,10 +30,20 @@
     public static final int SERVICE_TAPC = 2;
     public static final int SERVICE_TOUCHSI = 4;
 
+    /**
+     * Marks a price that has no numeric value yet, either because nothing has been fetched or
+     * because only display text was supplied.
+     */
+    public static final long PRICE_UNKNOWN = -1;
+
     private String serviceName;
     private int serviceId;
     private int serviceIcon;
     private String servicePrice;
+    /**
+     * Numeric form of servicePrice used only for ranking; PRICE_UNKNOWN until a fetch supplies one.
+     */
+    private long servicePriceValue = PRICE_UNKNOWN;
     private double serviceMinTimeDistance;
     private String packageName;
     /**
@@ -42,8 +56,9 @@
     }
 
     /**
-     * The price starts as an empty string and the minimum distance as Double.MAX_VALUE, which
-     * stays until setServiceMinTimeDistance is called.
+     * The price starts as an empty string with an unknown numeric value and the minimum distance
+     * as Double.MAX_VALUE, which stays until setServiceMinTimeDistance is called. resetResult
+     * restores these same values.
      */
     public TaxiService(int serviceId, String serviceName, int serviceIcon, String packageName) {
         this.serviceName = serviceName;
@@ -64,6 +79,7 @@
         serviceName = in.readString();
         serviceIcon = in.readInt();
         servicePrice = in.readString();
+        servicePriceValue = in.readLong();
         serviceMinTimeDistance = in.readDouble();
         packageName = in.readString();
         byte tmpHasShowProgress = in.readByte();
@@ -94,14 +110,43 @@
         return servicePrice;
     }
 
+    /**
+     * Sets only the display text; the numeric price goes back to PRICE_UNKNOWN so that a stale
+     * value cannot keep ranking this service after its text changed.
+     */
     public void setServicePrice(String servicePrice) {
         this.servicePrice = servicePrice;
+        this.servicePriceValue = PRICE_UNKNOWN;
+    }
+
+    /**
+     * Sets the display text together with the numeric price used for ranking. A negative value is
+     * stored as PRICE_UNKNOWN.
+     */
+    public void setServicePrice(String servicePrice, long servicePriceValue) {
+        this.servicePrice = servicePrice;
+        this.servicePriceValue = servicePriceValue < 0 ? PRICE_UNKNOWN : servicePriceValue;
+    }
+
+    public long getServicePriceValue() {
+        return servicePriceValue;
+    }
+
+    public boolean hasServicePriceValue() {
+        return servicePriceValue != PRICE_UNKNOWN;
     }
 
     public double getServiceMinTimeDistance() {
         return serviceMinTimeDistance;
     }
 
+    /**
+     * False while the distance still holds the Double.MAX_VALUE start value or is NaN.
+     */
+    public boolean hasServiceMinTimeDistance() {
+        return !Double.isNaN(serviceMinTimeDistance) && serviceMinTimeDistance != Double.MAX_VALUE;
+    }
+
     public int getServiceId() {
         return serviceId;
     }
@@ -124,6 +169,17 @@
 
     public void setHasShowProgress(Boolean hasShowProgress) {
         this.hasShowProgress = hasShowProgress;
+    }
+
+    /**
+     * Returns the service to the state of a fresh query: empty price text, unknown numeric price,
+     * Double.MAX_VALUE distance and progress shown again. Id, name, icon and package name stay.
+     */
+    public void resetResult() {
+        this.servicePrice = "";
+        this.servicePriceValue = PRICE_UNKNOWN;
+        this.serviceMinTimeDistance = Double.MAX_VALUE;
+        this.hasShowProgress = true;
     }
 
     @Override
@@ -142,6 +198,67 @@
             return new TaxiService[size];
         }
     };
+
+    /**
+     * Shortest minimum distance first; services still at Double.MAX_VALUE come last. Ties fall
+     * back to price, then to serviceId, so the order stays stable between refreshes.
+     */
+    public static final Comparator<TaxiService> NEAREST_FIRST = new Comparator<TaxiService>() {
+        @Override
+        public int compare(TaxiService first, TaxiService second) {
+            int result = compareDistance(first, second);
+            if (result != 0) {
+                return result;
+            }
+            result = comparePrice(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return compareId(first, second);
+        }
+    };
+
+    /**
+     * Lowest known price first; services with an unknown price come last. Ties fall back to
+     * distance, then to serviceId.
+     */
+    public static final Comparator<TaxiService> CHEAPEST_FIRST = new Comparator<TaxiService>() {
+        @Override
+        public int compare(TaxiService first, TaxiService second) {
+            int result = comparePrice(first, second);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDistance(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return compareId(first, second);
+        }
+    };
+
+    private static int compareDistance(TaxiService first, TaxiService second) {
+        return Double.compare(first.serviceMinTimeDistance, second.serviceMinTimeDistance);
+    }
+
+    private static int comparePrice(TaxiService first, TaxiService second) {
+        boolean firstKnown = first.hasServicePriceValue();
+        boolean secondKnown = second.hasServicePriceValue();
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown || first.servicePriceValue == second.servicePriceValue) {
+            return 0;
+        }
+        return first.servicePriceValue < second.servicePriceValue ? -1 : 1;
+    }
+
+    private static int compareId(TaxiService first, TaxiService second) {
+        if (first.serviceId == second.serviceId) {
+            return 0;
+        }
+        return first.serviceId < second.serviceId ? -1 : 1;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -149,6 +266,7 @@
         parcel.writeString(serviceName);
         parcel.writeInt(serviceIcon);
         parcel.writeString(servicePrice);
+        parcel.writeLong(servicePriceValue);
         parcel.writeDouble(serviceMinTimeDistance);
         parcel.writeString(packageName);
         // Encodes the tri-state flag as null to 0, true to 1, false to 2, matching the decoding in
